An attendance response carries a startday, an endday and an attendlist that can hold several entries, but only the first entry is kept. Every later day is dropped without notice, so no screen can show it. Keep every entry, so that a caller can read each day's weekday and records and get the in/out rows for whichever day it picks. Whatever reads a single day today must go on getting the first one with the same rows. A later entry that cannot be read must not fail a response that loads now; leave that day out instead.

The constructor checks that attendlist is not empty and then takes the object at index 0. The weekday and the student records both come from that one object, and the comment above it says outright that further entries are ignored. There is no loop over the array and no field that could hold a second day. The loss is therefore in the shape of the class as much as in the parsing: it has one weekday field and one students list.

The response looks built for more than that. It has a startday and an endday, which describe a range, and attendlist is an array whose entries each carry their own weekday. I cannot tell from this how often the server sends more than one entry, so that is worth checking against real responses. Either way, when it does send several, the data is gone before any caller gets a chance to ask for it.

I want a small record per entry, Day, with a weekday and a students list, and a list of them on the object. Day uses plain public fields because Students, the neighbouring record, is written that way. Its students field stays null when the entry has no students key. That matches what the present code does for the single list and what its comment explains about null and empty being treated alike.

Reading an entry moves into parseDay, which takes one JSON object and returns one Day. The key checks, the empty-string defaults and the time parsing go over as they are. That includes the catch that leaves time and timeType at 0 when attendtime does not match HH:mm:ss. I do not want to alter how a record is read here, only how many entries get read.

The alternative is to turn the length check into a loop and leave the body inline. It would be shorter, but it makes the first entry and the later ones fail in the same way, and they should not. Today getJSONObject(0) or getInt on a bad weekday in the first entry throws JSONException out of the constructor, while the same fault in the second entry does no harm because nobody looks at it. With a separate method I can call it once outside any catch and then again inside one.

So the first entry keeps its strictness and the later ones are read inside a try that prints the stack trace and moves on, the way the ParseException is already handled. The consequence is that positions in the day list are not always positions in attendlist: if the second of three entries is unreadable, the third sits at index 1. The comment on the accessor has to say so, and callers should go by each day's weekday and not by counting.

The existing weekday and students fields stay, filled from the first Day. AttendanceHistoryFragment sorts the list it gets from getStudents and then calls processData, so the no-argument form has to keep working on that same list. Because the first Day and the students field share one ArrayList object, that in-place sort also shows up when the first day is reached through the new list.

For the rows, the body of processData already does everything needed for one day; it just reads the field. I turn it into a private static processStudents that takes the list as a parameter called students. Keeping that name means the pairing code needs no rewording, and making the method static removes any doubt about which students it refers to, since the instance field is out of reach there. The helper getFirstTimeTypePosition gets the list as a parameter for the same reason. It is private, so the new signature touches only its one call here.

On top of that sit two thin public methods: processData() for the first day as before, and processData(int dayIndex) for any day in the list. I considered returning the rows of all days in one flat list. CheckOnWorkModel would then need something to mark where a day starts, and CheckOnWorkAdapter would probably have to learn it too. A list per day lets the existing screen logic be reused unchanged.

Take a response with two entries: weekday 1 with records at 08:00:00 and 17:00:00, and weekday 2 with one record at 08:05:00. Under the present lines getWeekday gives 1, getStudents has two records, and the 08:05:00 record cannot be reached. Under the new lines those two calls answer the same, getDays has size 2, and processData(1) works on the single record. Its timeType is 0, so the search for an afternoon record returns -1 and it takes the morning-only branch.

Now let the second entry carry the weekday "abc". Today the constructor succeeds, since that entry is never touched. With the new lines getInt throws inside parseDay, the catch swallows it, and getDays has size 1 holding just the first day. If "abc" is in the first entry instead, the constructor throws JSONException both before and after.

The setters need a thought as well. If setStudents changed only the field, processData() and processData(0) would answer differently on the same object. Both setWeekday and setStudents therefore write to the first Day too, and create one if the object came from the no-argument constructor or from an empty response. CheckOnWorkForTecModel has its own versions of these setters, so it probably does not take part in this, which leaves it as it is today.

With an empty or missing attendlist the day list is empty, not null, because the field is initialised where it is declared. In that case processData() still passes a null list along as it does now, whereas processData(0) throws IndexOutOfBoundsException from the ArrayList lookup. I find that acceptable, since the caller has getDays to look at first. Later days arrive in response order, so a screen that sorts the first day must sort the others in the same way before asking for their rows.

A test should pin the single-entry response first: weekday, students and rows equal to today's. Then it should cover two entries with both days present and rows for index 1, a broken second entry among three, and a broken first entry that still throws. It should also check that getStudents and the first day's list are the same object, and that processData() and processData(0) agree after setStudents. The comments that speak of only the first entry, or of the constructor filling each record, become false and are corrected along the way.

@@ -1,8 +1,9 @@
 /*
  * Turns one attendance response into rows for a list screen. The constructor reads startday and
- * endday, then takes weekday and the student records from only the first attendlist entry. It
- * parses each record's HH:mm:ss time into a millisecond value and a morning/afternoon flag.
- * processData splits the records at the first afternoon one, pairs consecutive records into in/out
+ * endday, then makes one Day, with weekday and student records, from each attendlist entry. The
+ * first Day also backs weekday and students, which processData() uses. Parsing a Day turns each
+ * record's HH:mm:ss time into a millisecond value and a morning/afternoon flag.
+ * processData splits a day's records at the first afternoon one, pairs consecutive ones into in/out
  * rows for each half of the day, and adds a placeholder row for a half that has no records.
  */
 package com.renvivo.parents.data;
@@ -41,53 +42,27 @@
 
             if (attendlist.length() > 0) {
 
-                // Only the first entry of attendlist is used; any further entries are ignored.
-                JSONObject obj = attendlist.getJSONObject(0);
-
-                if (obj.has("weekday")) {
-                    this.weekday = obj.getInt("weekday");
-                }
-
-                if (obj.has("students")) {
-                    // The list is created only when the students key exists. Otherwise it stays
-                    // null, which processData treats the same as an empty list.
-                    students = new ArrayList<>();
-                    JSONArray array = obj.getJSONArray("students");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-
-                        Students entity = new Students();
-                        entity.studentid = jsonObject1.has("studentid") ? jsonObject1.getString("studentid") : "";
-                        entity.studentname = jsonObject1.has("studentname") ? jsonObject1.getString("studentname") : "";
-                        entity.attendtime = jsonObject1.has("attendtime") ? jsonObject1.getString("attendtime") : "";
-                        entity.capture = jsonObject1.has("capture") ? jsonObject1.getString("capture") : "";
-                        entity.ipccapture = jsonObject1.has("ipccapture") ? jsonObject1.getString("ipccapture") : "";
-
-                        // Uses the same parsing as AttendanceModel: a failed parse leaves time 0
-                        // and timeType 0, so the record counts as morning.
-                        try {
-                            SimpleDateFormat serverSDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            Date date = serverSDF.parse(entity.attendtime);
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            entity.time = date.getTime();
-                            entity.timeType = calendar.get(Calendar.AM_PM);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        students.add(entity);
+                // The first entry also fills weekday and students. If it cannot be read, the
+                // whole response fails.
+                Day first = parseDay(attendlist.getJSONObject(0));
+                days.add(first);
+                this.weekday = first.weekday;
+                this.students = first.students;
+
+                for (int i = 1; i < attendlist.length(); i++) {
+                    // A later entry that cannot be read is left out; the other days are kept.
+                    try {
+                        days.add(parseDay(attendlist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
             }
         }
     }
 
     /**
-     * Plain record for one attendance entry, filled field by field by the constructor above in
+     * Plain record for one attendance entry, filled field by field by parseDay below in
      * JSON array order.
      */
     public static class Students {
@@ -102,9 +77,71 @@
     }
 
     /**
+     * One attendlist entry. weekday stays 0 when the entry has none.
+     */
+    public static class Day {
+        public int weekday;
+        public ArrayList<Students> students;
+    }
+
+    private static Day parseDay(JSONObject obj) throws JSONException {
+        Day day = new Day();
+
+        if (obj.has("weekday")) {
+            day.weekday = obj.getInt("weekday");
+        }
+
+        if (obj.has("students")) {
+            // The list is created only when the students key exists. Otherwise it stays
+            // null, which processData treats the same as an empty list.
+            day.students = new ArrayList<>();
+            JSONArray array = obj.getJSONArray("students");
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject1 = array.getJSONObject(i);
+
+                Students entity = new Students();
+                entity.studentid = jsonObject1.has("studentid") ? jsonObject1.getString("studentid") : "";
+                entity.studentname = jsonObject1.has("studentname") ? jsonObject1.getString("studentname") : "";
+                entity.attendtime = jsonObject1.has("attendtime") ? jsonObject1.getString("attendtime") : "";
+                entity.capture = jsonObject1.has("capture") ? jsonObject1.getString("capture") : "";
+                entity.ipccapture = jsonObject1.has("ipccapture") ? jsonObject1.getString("ipccapture") : "";
+
+                // Uses the same parsing as AttendanceModel: a failed parse leaves time 0
+                // and timeType 0, so the record counts as morning.
+                try {
+                    SimpleDateFormat serverSDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                    Date date = serverSDF.parse(entity.attendtime);
+
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    entity.time = date.getTime();
+                    entity.timeType = calendar.get(Calendar.AM_PM);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                day.students.add(entity);
+            }
+        }
+        return day;
+    }
+
+    /**
      * 将获取的数据进行处理，显示到界面上
      */
     public ArrayList<CheckOnWorkModel> processData() {
+        return processStudents(students);
+    }
+
+    /**
+     * Builds the same kind of rows for the day at dayIndex in getDays().
+     */
+    public ArrayList<CheckOnWorkModel> processData(int dayIndex) {
+        return processStudents(days.get(dayIndex).students);
+    }
+
+    private static ArrayList<CheckOnWorkModel> processStudents(ArrayList<Students> students) {
         // On each row, viewType 0 marks the first row of a half day, 1 a later row and 2 a
         // placeholder with no records. timeType on the row names the half, 0 for morning and 1 for
         // afternoon.
@@ -114,7 +151,7 @@
             // This is the index of the first afternoon record, or -1 if there is none. Records
             // before it are shown as morning and records from it on as afternoon; the split goes
             // by position, not by each later record's own timeType.
-            int firstTimeType = getFirstTimeTypePosition(1);
+            int firstTimeType = getFirstTimeTypePosition(students, 1);
 
             if (firstTimeType < 0) {
                 // 表示 有签到，并且后续肯定没有签退
@@ -222,9 +259,9 @@
 
     /**
      * Linear scan that returns the first index whose timeType equals Type, or -1 if none does.
-     * students must be non-null, which processData checks before calling.
-     */
-    private int getFirstTimeTypePosition(int Type) {
+     * students must be non-null, which processStudents checks before calling.
+     */
+    private static int getFirstTimeTypePosition(ArrayList<Students> students, int Type) {
         int i = 0;
 
         while (i < students.size()) {
@@ -248,6 +285,11 @@
      */
     int weekday;
     ArrayList<Students> students;
+    /**
+     * Every readable attendlist entry in response order. The first one shares its list with
+     * students.
+     */
+    ArrayList<Day> days = new ArrayList<>();
 
     public CheckOnWorkData() {
     }
@@ -268,12 +310,31 @@
         this.endday = endday;
     }
 
+    /**
+     * Empty when the response has no entries. Unreadable entries are left out, so an index here
+     * can differ from the one in attendlist.
+     */
+    public ArrayList<Day> getDays() {
+        return days;
+    }
+
+    /**
+     * The day that the single-day setters keep in step, created if there is none yet.
+     */
+    private Day firstDay() {
+        if (days.isEmpty()) {
+            days.add(new Day());
+        }
+        return days.get(0);
+    }
+
     public int getWeekday() {
         return weekday;
     }
 
     public void setWeekday(int weekday) {
         this.weekday = weekday;
+        firstDay().weekday = weekday;
     }
 
     public ArrayList<Students> getStudents() {
@@ -282,5 +343,6 @@
 
     public void setStudents(ArrayList<Students> students) {
         this.students = students;
+        firstDay().students = students;
     }
 }
